The ranged weapon tests only ever fire a brand-new stack once. A fresh staff or bow is equipped, drawn and released a single time, and the test stops there. Nothing covers the normal case of a player firing the same weapon again and again. So we never check that wear builds up on one stack, that each release spawns its own projectile, or that a bow's later arrows hit as hard as its first. The tests should be able to fire one stack several times, and each weapon should get cases for repeated shots.

Today the private use helper builds a new ItemStack, puts it in the main hand with m_8061_, calls m_7203_ and then m_5551_ with 0 ticks left, and returns the stack. Every call starts from an undamaged item. The existing checks are that the staff's stack shows damage 1 and that each bow's stack shows damage 1, so only the first shot of each weapon is ever covered. A durability cost that only applies on the first use would pass. So would a projectile that later shots reuse or replace, or an arrow whose damage drifts from shot to shot. None of that would be caught.

What I want is an option on the helper to fire one stack a given number of times. I am adding an overload, use(player, item, times). It creates the stack once and then loops the equip, draw and release steps on it. The existing two-argument use delegates to it with 1, so the current tests run exactly the same three calls as before, once, on a fresh stack. I re-equip the stack inside the loop rather than once before it. That way each iteration mirrors a full draw exactly as the single-shot helper does, and any item code that reads the main hand sees the stack every time.

I considered a helper that takes an existing ItemStack instead of an Item. The release call needs the Item to call m_5551_ on, though. The only way to get it from a stack would be an accessor the file does not use today. Passing the Item plus a count keeps to calls already in the file.

The other awkward part is how new entities are found. The current tests hard-code index 1, or subList(1, 3), because the player sits at index 0. For repeated firing that gets unreadable fast. So I am adding spawnedSince(before). A test records overworld.entities.size() before firing, and the helper returns the entities added after that point, in the order they were added. I copy the sublist into a new ArrayList because a subList view of the level's list would probably break once the world changes under it, for example on a later tick. That copy needs a java.util.ArrayList import. I am leaving the existing tests on their explicit indices. They still pass and are no weaker, and changing them is not part of this.

The first new case fires the staff three times from one stack. The player stands at 0.5, 0, 0.5 and is turned with m_146922_(90) the same way as the wall test. No ticks run, so nothing explodes in this case. The checks are that the stack's damage is 3 and that exactly three new entities appear, each a MagicstaffEntity. With the current helper you cannot even express this. Three calls to use would give three stacks each at damage 1, and the test would learn nothing about wear on a single item. With the new overload the same three shots land on one stack, and the expected value follows directly from the existing "one shot costs exactly one durability" rule: 1 + 1 + 1 = 3.

The second new case fires each bow twice from its own stack. The expected damage on each stack is 2. Four entities should follow, in firing order: two CobaltbowEntity then two UltracobaltbowEntity. That order comes from the loop running all shots of the first bow before the second bow is used. Within each bow, the two arrows must report equal m_36789_ values, since the items pass a fixed 10 and 5. I compare doubles with plain assertEquals because both values come from the same constant and are not computed. I also repeat the existing "ultra is stronger" comparison between the first arrow of each bow. That way the case stands on its own and does not depend on the other test.

There are a few edge cases. A count of 1 has to behave exactly like the old helper, and it does, because the old use now just passes 1. A count of 0 would return an untouched stack and spawn nothing. No test uses that, and it is harmless. The counts I pick, 3 for the staff and 2 for the bows, are kept small. A weapon with very low maximum durability could break, and then the damage checks would measure breakage rather than wear. I believe the staff and bows have far more durability than that, but it is worth checking against the item definitions.

The header comment currently says the helper puts a fresh stack in the main hand and that entities are found by position. Both statements become incomplete once repeated firing and spawnedSince exist. I am extending that comment to say that one stack can be fired several times with its wear adding up, and that new entities can be collected by the list size taken before firing. The rest of the file's comments stay accurate, because the existing tests are untouched.

What these cases pin down is that durability is charged on every release, not just the first. They also pin down that every release adds a separate projectile of the weapon's own type, and that a bow's arrows keep a constant base damage across shots.

@@ -2,13 +2,16 @@
  * Fires the staff and the two bows through their item code and checks the projectiles that appear
  * in the overworld. The use helper mimics a full draw: it puts a fresh stack in the main hand,
  * starts using it and releases it at once with 0 ticks left, which is enough because the release
- * code fires whatever time is left. New entities are found by position in the level's entity list,
- * where index 0 is the player.
+ * code fires whatever time is left. The same stack can also be fired several times in a row, so
+ * that its wear adds up on one item. New entities are found by position in the level's entity
+ * list, where index 0 is the player, or collected as everything added after a size taken before
+ * firing.
  */
 package net.mcreator.lastresort;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.lastresort.entity.CobaltbowEntity;
@@ -29,11 +32,25 @@
 
 class RangedWeaponsTest extends LoadedModTest {
 	private ItemStack use(ServerPlayer player, Item item) {
+		return use(player, item, 1);
+	}
+
+	// Fires one stack of the item the given number of times, equipping it again before each draw
+	// so that its wear adds up on the same stack.
+	private ItemStack use(ServerPlayer player, Item item, int times) {
 		ItemStack stack = new ItemStack(item);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		item.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		item.m_5551_(stack, overworld, player, 0);
+		for (int i = 0; i < times; i++) {
+			player.m_8061_(EquipmentSlot.MAINHAND, stack);
+			item.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+			item.m_5551_(stack, overworld, player, 0);
+		}
 		return stack;
+	}
+
+	// Copies the entities added to the overworld since it held the given number, in the order
+	// they were added.
+	private List<Entity> spawnedSince(int before) {
+		return new ArrayList<>(overworld.entities.subList(before, overworld.entities.size()));
 	}
 
 	@Test
@@ -68,6 +85,21 @@
 	}
 
 	@Test
+	void repeatedStaffShotsWearOneStackDownAndEachSpawnsItsOwnShot() {
+		ServerPlayer player = player(overworld, 0.5, 0, 0.5);
+		player.m_146922_(90);
+		int before = overworld.entities.size();
+		ItemStack staff = use(player, CobaltMadnessModItems.MAGICSTAFF, 3);
+		// Three shots from one stack cost three durability, one per shot.
+		assertEquals(3, staff.m_41773_());
+		// Each release adds its own shot; none is reused or replaced by the next.
+		List<Entity> shots = spawnedSince(before);
+		assertEquals(3, shots.size());
+		for (Entity shot : shots)
+			assertInstanceOf(MagicstaffEntity.class, shot);
+	}
+
+	@Test
 	void eachBowShootsItsOwnArrowAndLosesOneDurability() {
 		ServerPlayer player = player(overworld, 0, 0, 0);
 		// Each bow's stack shows damage 1 after a single shot.
@@ -80,4 +112,24 @@
 		// The ultra bow's arrow must carry more base damage; the items pass 10 and 5.
 		assertTrue(((AbstractArrow) shots.get(1)).m_36789_() > ((AbstractArrow) shots.get(0)).m_36789_());
 	}
+
+	@Test
+	void eachBowKeepsShootingItsOwnArrowWithTheSameDamage() {
+		ServerPlayer player = player(overworld, 0, 0, 0);
+		int before = overworld.entities.size();
+		// Two shots from one stack of each bow leave damage 2 on that stack.
+		assertEquals(2, use(player, CobaltMadnessModItems.COBALTBOW, 2).m_41773_());
+		assertEquals(2, use(player, CobaltMadnessModItems.ULTRACOBALTBOW, 2).m_41773_());
+		// Both cobalt arrows come first, then both ultra arrows, in firing order.
+		List<Entity> shots = spawnedSince(before);
+		assertEquals(4, shots.size());
+		assertInstanceOf(CobaltbowEntity.class, shots.get(0));
+		assertInstanceOf(CobaltbowEntity.class, shots.get(1));
+		assertInstanceOf(UltracobaltbowEntity.class, shots.get(2));
+		assertInstanceOf(UltracobaltbowEntity.class, shots.get(3));
+		// A bow's second arrow carries the same base damage as its first.
+		assertEquals(((AbstractArrow) shots.get(0)).m_36789_(), ((AbstractArrow) shots.get(1)).m_36789_());
+		assertEquals(((AbstractArrow) shots.get(2)).m_36789_(), ((AbstractArrow) shots.get(3)).m_36789_());
+		assertTrue(((AbstractArrow) shots.get(2)).m_36789_() > ((AbstractArrow) shots.get(0)).m_36789_());
+	}
 }
